The publish test for the hearsay editor is meant to show that confirming the server's answer is what closes the editor. Today it only looks at the editor after the confirm click, so an editor that closes itself as soon as the answer arrives passes too, and the user could lose the message unread. The test should fail for such an editor and still pass for a correct one.

The end of the test waits for a dialog holding the server's message, takes the latest dialog, clicks 确定 in it and asserts that write.isFinishing() is true. The comment above that assertion says confirming the answer is what finishes the editor, but the assertion does not establish that. isFinishing() reports a state, not what led to it, and the state is read only once, after the click. If the editor had called finish() earlier, the value would already be true and the click would add nothing.

Two editors show the gap. A correct one shows the message and waits: isFinishing() is false while the dialog is up and true after the click, so the present lines pass, as they should. A faulty one shows the message and calls finish() in the same callback: isFinishing() is true before the click and still true after it, so the present lines pass again. With a check just before the click, the correct editor gives false then true and passes, while the faulty one gives true where false is required and fails there. An editor that closes as soon as the request is sent is caught by the same check, because a finishing activity does not go back to being open. One look at that moment is therefore enough, and I need no further checks earlier in the test.

I also want the answer itself to be on screen at that moment. ShadowDialog.getLatestDialog() returns the dialog shown last, and it can still return one that has since been dismissed. Asserting answer.isShowing() next to the finishing check pins both halves of the situation: the message is up and the editor is open behind it. Neither assertion asks for anything new from a correct editor.

The present lines read the latest dialog twice inside the wait condition and once more afterwards, and that last read is not checked against the message. If another dialog came up in between, the test would go on to confirm the wrong one, and the new checks would describe the wrong dialog as well. I prefer one small private method that reads the latest dialog once and returns it only if it holds the given text. The wait and the later lookup then share the same condition, and a non-null check afterwards makes a mismatch fail plainly. Repeating the long condition inline would work too, but it is harder to read and easy to let drift.

Every existing check stays: the message must appear, 确定 must be present, and the editor must be finishing after the click. The only import needed is assertFalse. One limit remains: a finish() that is posted with a delay and has not run when the answer is first seen may slip past the check. I accept that, since the direct case is the likely mistake and waiting for a fixed time would slow the test.

@@ -10,6 +10,7 @@
 import static com.cydavo.app.ScreenTests.waitForText;
 import static com.cydavo.app.ScreenTests.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,12 +66,29 @@
 
         // The answer arrives asynchronously, so the test polls until the latest dialog holds the
         // server's message.
-        ApiServerRule.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "爆料已提交，审核通过后发布") != null);
-        Dialog answer = ShadowDialog.getLatestDialog();
+        String message = "爆料已提交，审核通过后发布";
+        ApiServerRule.waitFor(() -> latestDialogWith(message) != null);
+        Dialog answer = latestDialogWith(message);
+        assertNotNull(answer);
+        // Nothing is confirmed yet, so the answer is still up and the editor behind it is still
+        // open. An editor that closes itself when the answer arrives fails here.
+        assertTrue(answer.isShowing());
+        assertFalse(write.isFinishing());
         assertNotNull(withText(answer.getWindow().getDecorView(), "确定"));
         withText(answer.getWindow().getDecorView(), "确定").performClick();
-        // Confirming the answer is what finishes the editor.
+        // The editor was open until the click, so confirming the answer is what finishes it.
         assertTrue(write.isFinishing());
     }
+
+    /**
+     * Returns the latest dialog if it holds the text, or null if it does not or if no dialog has
+     * been shown.
+     */
+    private static Dialog latestDialogWith(String text) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || withText(latest.getWindow().getDecorView(), text) == null) {
+            return null;
+        }
+        return latest;
+    }
 }
